The signing helper can only produce an Authorization value for one fixed HTTP method and an empty query string. A request that uses another method, or that carries parameters in its URL, cannot be signed correctly, because the signed text does not describe what is actually sent.

Let callers of buildAuthorization state the HTTP method and the query string of the request, and have both take part in the signature. Both must be optional. Existing calls that pass neither must keep compiling and must get exactly the same header value as today.

The signature covers a canonical request, and canonicalRequest builds that text from the httpMethod constant, the canonicalUri constant, an empty line, the headers, the signed header names and the body digest. The empty line comes from the two consecutive newlines after canonicalUri, and it is the place where a query string belongs. Both the method and the query are therefore fixed, while the headers and the body come from requestInfo. A caller of buildAuthorization can pass a timestamp, credentials, a SignRequestInfo and a service name, but nothing that reaches those two lines.

The consequence shows up as soon as a request differs from that fixed shape. A server that rebuilds the canonical request from what it receives gets a different first or third line, so its digest differs and the signature does not match. Nothing in the helper signals this, because the Authorization value is still well formed. The mistake would only surface as a rejected request.

I add two trailing parameters to buildAuthorization, method and queryString, which default to httpMethod and the empty string. They pass through sign and stringToSign into canonicalRequest. The alternative that the code suggests is to keep them in shared state next to requestInfo, which canonicalRequest already reads. I prefer plain parameters, because the dependency is then visible in each signature and no further field has to be assigned before sign runs. Adding fields to SignRequestInfo is also possible, but that type is probably declared elsewhere, and the need can be met inside this helper.

For the query I take the finished string instead of a list of pairs. Sorting and encoding pairs here would yield one particular spelling, and the HTTP layer might send another, for example with a different order or a different encoding of a space. Only the caller knows the exact text in the URL, so the helper signs what it is given, and the KDoc says that it must be the encoded part after the question mark. I also leave the method untouched: calling uppercase on it would be a second rule that could make the signed text differ from the request.

Take a call with method "GET" and queryString "Limit=10&Offset=0". Under the present lines neither value can be supplied, so the canonical request starts with the value of httpMethod, then canonicalUri, then a blank line. Under the new lines it starts with GET, then canonicalUri, then Limit=10&Offset=0, and the header block follows as before. The digest in stringToSign changes with it, and so does the final HMAC.

Now take a call that passes only the present five arguments. The method falls back to httpMethod, and queryString is empty, so "$canonicalUri\n$queryString\n" yields canonicalUri followed by two newlines, which is the same text as today. The string to sign is also unchanged: I only split its template into two concatenated parts so that the line stays readable. TCNetServer calls buildAuthorization from Kotlin and keeps compiling, because the new parameters come last and have defaults. I add @JvmOverloads so that the five-parameter method also remains available on the JVM for Java callers and already compiled code.

Some limits remain on purpose. The path is still the canonicalUri constant, since a different path is a separate need. The body digest is always computed from requestInfo.requestBodyStr, so a caller that sends no body should supply an empty string there. A queryString that includes the leading question mark is signed with it and would probably not match, which is why the KDoc rules it out. The comment on sign also needs to change, because the digest no longer depends on requestInfo alone.

A test should pin down three things with a fixed timestamp and fixed credentials. The five-argument call must equal a call that passes an empty queryString explicitly, and both must equal a value recorded before the change. Changing only queryString must change the signature at the end of the result while the part before it stays the same. Changing only method must do likewise.

@@ -60,8 +60,12 @@
     private fun credentialScope(timestamp: String, serviceName: String): String =
         "${formatDate(timestamp)}/$serviceName" + StringDecoder.decode("")
 
-    private fun canonicalRequest(): String =
-        "$httpMethod\n$canonicalUri\n\n" +
+    /**
+     * method and queryString are written as given, before and after canonicalUri; an empty
+     * queryString leaves its line blank.
+     */
+    private fun canonicalRequest(method: String, queryString: String): String =
+        "$method\n$canonicalUri\n$queryString\n" +
             "${canonicalHeaders(requestInfo.signedHeadersList)}\n" +
             "${signedHeaders(requestInfo.signedHeadersList)}\n" +
             sha256HexBody(requestInfo.requestBodyStr)
@@ -87,8 +91,14 @@
             format(Date("$timestamp${StringDecoder.decode("")}".toLong()))
         }
 
-    private fun stringToSign(timestamp: String, serviceName: String) =
-        "$algorithmName\n$timestamp\n${credentialScope(timestamp, serviceName)}\n${sha256Hex(canonicalRequest())}"
+    private fun stringToSign(
+        timestamp: String,
+        serviceName: String,
+        method: String,
+        queryString: String
+    ) =
+        "$algorithmName\n$timestamp\n${credentialScope(timestamp, serviceName)}\n" +
+            sha256Hex(canonicalRequest(method, queryString))
 
     private fun sha256Hex(body: String): String =
         MessageDigest.getInstance(StringDecoder.decode(""))
@@ -111,14 +121,20 @@
 
     /**
      * Hex-encodes the HMAC of stringToSign under the derived key; stringToSign recomputes the
-     * canonical-request digest from requestInfo.
+     * canonical-request digest from requestInfo, method and queryString.
      */
-    private fun sign(timestamp: String, secretKey: String, serviceName: String): String {
+    private fun sign(
+        timestamp: String,
+        secretKey: String,
+        serviceName: String,
+        method: String,
+        queryString: String
+    ): String {
         val signingKey = deriveSigningKey(timestamp, secretKey, serviceName)
         return String(
             Hex.encodeHex(
                 HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(
-                    stringToSign(timestamp, serviceName)
+                    stringToSign(timestamp, serviceName, method, queryString)
                 )
             )
         )
@@ -136,14 +152,21 @@
 
     /**
      * 获取请求的Authorization
+     *
+     * method and queryString must match the request that is sent. queryString is the encoded text
+     * after the "?" in the URL, without the "?" itself, and is signed exactly as given. The
+     * defaults sign a request that uses httpMethod and has no query string.
      */
+    @JvmOverloads
     @Synchronized
     fun buildAuthorization(
         timestampMillis: Long,
         secretId: String,
         secretKey: String,
         info: SignRequestInfo,
-        serviceName: String
+        serviceName: String,
+        method: String = httpMethod,
+        queryString: String = ""
     ): String {
         // Integer division truncates, so 1700000123456 ms becomes "1700000123".
         val timestamp = "${timestampMillis / 1000}"
@@ -155,7 +178,7 @@
             serviceName
         ) + "," +
                 StringDecoder.decode("") + signedHeaders(requestInfo.signedHeadersList) + "," +
-                StringDecoder.decode("") + sign(timestamp, secretKey, serviceName)
+                StringDecoder.decode("") + sign(timestamp, secretKey, serviceName, method, queryString)
     }
 
 }
